The credit confirmation screen only reports its result when the user taps the first option or the toolbar arrow. Pressing the device back button closes it silently, so the rest of the app never learns that the application went through. A quick second tap can also report the same result twice. Every one of these exits should report exactly once, with the same values as today.

The screen also shows identical wording after editing an existing application. In edit mode the title and message should speak of an edited, updated application; a new application keeps its present wording.

The screen's job is small: confirm that a credit application went through, then tell the rest of the app about it when the user leaves. The telling happens in onOption1, which builds a MessageCreditStatusOptionResult, sets opt to 2 or 4 depending on the mode, sends it on the app's Rx bus and then finishes. The class comment names the two ways out that post this message, the first option and the toolbar back arrow.

The device back button is a third way out, and the class comment does not count it among those that post. By platform default a back press simply finishes the activity, without going anywhere near onOption1. So a user who submits an application and then presses back rather than the arrow closes the screen with nothing sent. To that user the two gestures mean the same thing, and the subscribers probably refresh or navigate on this message, so they are left with a stale picture.

There is a smaller fault in the opposite direction. onOption1 sends first and calls finish() afterwards, with no check on entry. finish() does not tear the activity down on the spot; it marks it as finishing, and the window can still deliver a tap that is already queued. A fast double tap can therefore run the method twice and post two identical messages. Once the device back button shares this path there is one more way to enter it twice, so I want the reporting to be safe against repetition.

The third gap is what the user reads. The mode decides the opt value, but it has no influence on the text: the toolbar title is always "Apply for Credit" and the message always says the application is submitted. CreditApplyActivity starts this screen through both newStartIntentNew and newStartIntentEdit, so the edit mode is really used, and someone who has just changed an existing application is told the same thing as someone who has filed a first one.

These gaps come together in one idea: the screen has an outcome, and that outcome should determine both what is shown and what is reported. At present the outcome is a bare int that gets interpreted at the moment of leaving. I could add a second if/else in onCreate for the texts next to the one in onOption1, but then the meaning of the mode sits in two branches that have to be kept in step by hand.

Instead I use a small private enum, Outcome, with one constant per mode. Each constant carries the mode value, the opt to post, the title and the message. onOption1 then needs no branch at all, and the two nearly identical blocks that differ only in the number 2 or 4 collapse into one. The enum stays private because nothing outside has a reason to know about it; callers go on using the two intent factories.

The translation from the stored int needs care. The present check is type == TAG_OPTION_TYPE_NEW, and everything else falls into the edit branch. I keep precisely that rule in fromType rather than searching the constants and failing on an unknown number. A stray value of 7 posts opt 4 today and still posts opt 4. The one difference is that it would be saved as 1 on recreation instead of 7, and both values resolve to the edit outcome, so the behaviour afterwards is the same.

The stored form must not move. The extra and the saved state share the key TAG_OPTION_TYPE and hold an int, and a saved state can outlive the process. Both onSaveInstanceState overrides therefore keep writing an int under that key, taken from outcome.type. I do not store the enum's name or ordinal, since that would tie persisted state to the way the constants happen to be named or ordered.

Order inside onCreate matters now. Today the mode is read at the very end, after the toolbar and the message are already set, which is harmless as long as neither depends on it. With mode-dependent text the read has to come first. I place it ahead of the setTitle call and not just ahead of the message, because setSupportActionBar hands the toolbar over to the action bar machinery, and a title set beforehand is the arrangement this screen already relies on. Saved state still wins over the intent, with the same default in both cases.

For the back button I override onBackPressed and delegate to onOption1, just as the toolbar arrow does. I leave out the super call on purpose: its default action is to finish, and onOption1 already finishes after sending. Posting from onDestroy or onPause instead would look like a catch-all, but those also run on rotation or when another screen comes to the front, where the user has not left, and they would send messages nobody asked for.

To keep the report single, onOption1 returns at once when isFinishing() is true. I prefer that to a boolean field of my own: the activity already tracks this state, finish() sets it immediately, and a recreated instance starts with it false, which is right because such an instance has not reported yet. Since sending and finishing happen in the same call on the main thread, no tap can slip in between them.

Take an edit, mode value 1. Under the present lines the user sees "Apply for Credit" and "Your application is submitted successfully!"; pressing device back closes the screen and posts nothing, while tapping the first option posts opt 4. Under the new lines the title is "Edit Credit Application", the message is "Your application is updated successfully!", and device back posts opt 4 once. For a new application, mode value 0, the title and message are exactly as before, the first option posts opt 2 as before, and device back now posts opt 2 as well. Two quick taps give two messages with opt 2 today and one afterwards.

The texts stay as literals in the code, because that is how this screen sets its title and message already, and moving them to string resources is a separate matter. What does deserve a look is how the subscribers react to opt 2 and opt 4: they will now also hear from users who leave with the device back button. That is the intention, and it should be safe since the message is identical to the one the toolbar arrow sends, but it still has to be checked.

A test should launch the screen in each mode, press back, and assert that exactly one message arrives, with opt 2 for a new application and 4 for an edit. It should also call onOption1 twice in a row and expect a single message, check the title and message in both modes, and recreate the activity in edit mode to confirm that wording and opt both survive. The existing assertion in CreditTest that the next screen after the form is CreditApplySuccessActivity is unaffected, because the class and its factories stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Confirms a submitted credit application and reports the outcome to the rest of the app when the
  * user leaves. The screen runs in a new or edit mode, taken from saved state on recreation and
- * otherwise from the launching intent. Leaving through the first option or the toolbar back arrow
- * posts a status message on the app's Rx bus, with opt 2 for new mode and 4 for edit mode, and
- * then finishes. The second option is hidden and does nothing.
+ * otherwise from the launching intent, and the mode decides the title and message shown. Leaving
+ * through the first option, the toolbar back arrow or the device back button posts a status message
+ * on the app's Rx bus, once, with opt 2 for new mode and 4 for edit mode, and then finishes. The
+ * second option is hidden and does nothing.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -34,6 +35,37 @@
     private static final String TAG_OPTION_TYPE = "TAG_OPTION_TYPE";
     private static final int TAG_OPTION_TYPE_NEW = 0;
     private static final int TAG_OPTION_TYPE_EDIT = 1;
+
+    /**
+     * What the screen confirms: the mode value kept in the intent and the saved state, the opt
+     * posted when the user leaves, and the wording shown.
+     */
+    private enum Outcome {
+        NEW(TAG_OPTION_TYPE_NEW, 2,
+                "Apply for Credit", "Your application is submitted successfully!"),
+        EDIT(TAG_OPTION_TYPE_EDIT, 4,
+                "Edit Credit Application", "Your application is updated successfully!");
+
+        private final int type;
+        private final int opt;
+        private final String title;
+        private final String message;
+
+        Outcome(int type, int opt, String title, String message) {
+            this.type = type;
+            this.opt = opt;
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Only mode 0 is a new application; any other value, including 1, counts as an edit.
+         */
+        private static Outcome fromType(int type) {
+            return type == TAG_OPTION_TYPE_NEW ? NEW : EDIT;
+        }
+    }
+
     @BindView(R.id.tl_tool_bar)
     Toolbar tlToolBar;
     @BindView(R.id.tv_opt_1)
@@ -44,9 +76,9 @@
     TextView tvMessage;
 
     /**
-     * Defaults to new mode until onCreate reads the real value.
+     * Defaults to a new application until onCreate reads the real mode.
      */
-    private int type = 0;
+    private Outcome outcome = Outcome.NEW;
 
     /**
      * onCreate reads the mode from getIntent().getExtras(), so starting through these factories
@@ -72,7 +104,17 @@
 
         ButterKnife.bind(this);
 
-        tlToolBar.setTitle("Apply for Credit");
+        // The wording depends on the mode, so it is read before any text is set. Saved state wins
+        // over the intent so a recreated activity keeps the mode it already had.
+        int type;
+        if(savedInstanceState != null) {
+            type = savedInstanceState.getInt(TAG_OPTION_TYPE, TAG_OPTION_TYPE_NEW);
+        } else {
+            type = getIntent().getExtras().getInt(TAG_OPTION_TYPE, TAG_OPTION_TYPE_NEW);
+        }
+        outcome = Outcome.fromType(type);
+
+        tlToolBar.setTitle(outcome.title);
         tlToolBar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
         tlToolBar.setTitleTextColor(Color.BLACK);
         setSupportActionBar(tlToolBar);
@@ -87,44 +129,42 @@
 
         // Only the first option is offered on this screen.
         tvOpt2.setVisibility(View.GONE);
-        tvMessage.setText("Your application is submitted successfully!");
-
-        // Saved state wins over the intent so a recreated activity keeps the mode it already had.
-        if(savedInstanceState != null) {
-            type = savedInstanceState.getInt(TAG_OPTION_TYPE, TAG_OPTION_TYPE_NEW);
-        } else {
-            type = getIntent().getExtras().getInt(TAG_OPTION_TYPE, TAG_OPTION_TYPE_NEW);
-        }
+        tvMessage.setText(outcome.message);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putInt(TAG_OPTION_TYPE, type);
+        outState.putInt(TAG_OPTION_TYPE, outcome.type);
 
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt(TAG_OPTION_TYPE, type);
+        outState.putInt(TAG_OPTION_TYPE, outcome.type);
 
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The device back button reports the result like the toolbar arrow does. There is no super
+     * call because onOption1 already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        onOption1();
+    }
+
     public void onOption1() {
-        // Only mode 0 gives opt 2; any other value, including 1, takes the edit branch and gives
-        // opt 4.
-        if(type == TAG_OPTION_TYPE_NEW) {
-            //申请入驻成功后
-            MessageCreditStatusOptionResult messageCreditStatusOptionResult = new MessageCreditStatusOptionResult();
-            messageCreditStatusOptionResult.opt = 2;
-            FrameApplication.getInstance().getAppRxBus().send(messageCreditStatusOptionResult);
-        } else {
-            //编辑入驻成功后
-            MessageCreditStatusOptionResult messageCreditStatusOptionResult = new MessageCreditStatusOptionResult();
-            messageCreditStatusOptionResult.opt = 4;
-            FrameApplication.getInstance().getAppRxBus().send(messageCreditStatusOptionResult);
+        // A tap that was already queued can still arrive after finish(); the result is posted
+        // only once.
+        if(isFinishing()) {
+            return;
         }
+
+        MessageCreditStatusOptionResult messageCreditStatusOptionResult = new MessageCreditStatusOptionResult();
+        messageCreditStatusOptionResult.opt = outcome.opt;
+        FrameApplication.getInstance().getAppRxBus().send(messageCreditStatusOptionResult);
 
         // The message is posted before finish(), so subscribers receive it as this screen closes.
         finish();
